The flash-sale test's row lookup hardcodes the list's structure. It assumes exactly one header at index 0 and one footer at the last index, and it treats a null child as meaning "off screen". The lookup should follow the list's own header, footer and visible range, so it stays correct if those change.

Right now `row` scans adapter positions from 1 up to `getCount() - 1`. Its comment explains that index 0 and the last index are skipped to match a header at the start and a footer at the end. For each position it calls `lv.getChildAt(i - lv.getFirstVisiblePosition())`. When that returns null, it builds a fresh view from the adapter. Two facts are only implied here. The first is that the list has exactly one header and one footer. The second is that "on screen" means whatever `getChildAt` happens to return for a possibly negative or too-large index. If the pull-to-refresh list ever carried no extra header, or two, the scan would silently skip a real sale or test a header view against a title.

The ListView already knows these numbers. `getHeaderViewsCount()` and `getFooterViewsCount()` give the bounds of the range that holds sales. `getFirstVisiblePosition()` and `getLastVisiblePosition()` say directly whether a position has an attached child. I prefer asking the list over adjusting the constants, because the test exists to check attached rows ticking. That distinction should be stated, not inferred from a null.

With one header and one footer and four sales, the adapter count is 6. The old scan runs i = 1..4. The new scan runs from `getHeaderViewsCount()` = 1 up to 6 − `getFooterViewsCount()` = 5 exclusive, which is the same 1..4. Suppose every row fits on screen, with first visible 0 and last visible 5. Then position 2 maps to child 2 under both versions. Suppose instead the list showed only positions 0..3. Position 4 would then be built fresh from the adapter under both versions. The old code reached that branch through a null `getChildAt(4)`. The new code reaches it because 4 lies beyond the last visible position.

The caller's expectations do not change. `row` still returns the attached child when the row is on screen. That is what the later `assertEquals(lv, running.getParent())` relies on, and the check itself stays as it is. The comments inside `row` now describe the header/footer bounds and the visibility test instead of the fixed offsets. The method's Javadoc stays accurate.

@@ -55,14 +55,15 @@
 
 	/** The row that shows the sale of that title: the list's own when on screen. */
 	static View row(ListView lv, String title) {
-		// Index 0 and the last index are skipped, matching a header at the start and a footer at
-		// the end of the adapter.
-		for (int i = 1; i < lv.getAdapter().getCount() - 1; i++) {
-			// A visible position maps to child index position minus the first visible position.
-			View v = lv.getChildAt(i - lv.getFirstVisiblePosition());
-			// An off-screen row is built fresh from the adapter; that view is not attached to the
-			// list, so its countdown does not update afterwards.
-			if (v == null) v = lv.getAdapter().getView(i, null, lv);
+		// Header and footer views sit at the ends of the adapter and show no sale, so only the
+		// positions between them are searched.
+		int first = lv.getHeaderViewsCount(), end = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+		for (int i = first; i < end; i++) {
+			// A visible position is the list's own child at position minus the first visible
+			// position; an off-screen row is built fresh from the adapter, is not attached to the
+			// list and so does not update its countdown afterwards.
+			boolean onScreen = i >= lv.getFirstVisiblePosition() && i <= lv.getLastVisiblePosition();
+			View v = onScreen ? lv.getChildAt(i - lv.getFirstVisiblePosition()) : lv.getAdapter().getView(i, null, lv);
 			if (text(v, R.id.tv_name).equals(title)) return v;
 		}
 		return null;
